The AI role customer screen says the same things several times over. The three step fragments each have their own field, their own assignment and their own near-identical show method. The intent extra key is spelled out as a literal both where it is written and where it is read. The event-bus registration check is written twice, once in each direction, and initViews is crowded with these details. Please tidy the activity so that each of these is expressed in one place and initViews reads as a short sequence of steps. Behaviour and the public methods must stay exactly as they are.

The activity drives a three-step flow, and its code repeats itself in three separate ways. None of the repetition is a bug today, but each instance has to be kept in agreement by hand. My goal is to state each fact once and leave everything observable alone.

The first repetition is the steps. There are three lateinit fields, guideFragment1 to guideFragment3, three assignments in initViews, and three methods that differ only in which field they hand to replaceFragment. The fragments are only ever treated as Fragment instances here, because replaceFragment takes the base type. Their concrete classes matter only at construction. An ordered List<Fragment> therefore carries the same information as the three fields, and a position in that list identifies a step.

The second repetition is the "botInfo" key. It stands in both branches of the API level check that reads the extra, and again in start, which writes it. If one of the three strings were mistyped, the code would still compile, and the affected branch would simply read null. A null BotInfo is also a legitimate input, since AiRoleCreateSelectTypeActivity calls start with null, so such a mistake would be hard to tell from a normal launch. A private constant in the companion object, EXTRA_BOT_INFO, removes that possibility.

The third repetition is the event-bus guard. initViews registers only if the activity is not registered, and onDestroy unregisters only if it is. Both are the same rule, namely to do nothing when the bus is already in the wanted state. I put that rule in setEventBusRegistered, which takes the wanted state, compares it with isRegistered, and returns when they match.

For the steps I considered dropping showFragment1 to showFragment3 in favour of one public method that takes a number. Those three methods are public, and the step fragments probably call them to move through the flow, so I keep all three names and signatures. They become one-line calls to a private showStep. Their return type is still Unit, because showStep has a block body that does not return the result of commit().

I also considered initialising the list where it is declared, which would avoid lateinit. That would build the fragments when the activity object is constructed instead of in initViews, and an early call to a show method would no longer fail with the exception the present comment describes. Keeping the list lateinit and assigning it in initViews preserves both points. listOf evaluates its arguments from left to right, so the fragments are still constructed in the order one, two, three.

One ordering detail inside showStep matters. At present, showFragment1 reads its field before replaceFragment runs, so a call made before initViews fails on the lateinit field, before any transaction is begun or binding is touched. If I indexed the list inside the replace call, binding.fragmentContainer.id would be evaluated first, and an early call could fail in a different place. I therefore read the fragment into a local as the first statement of showStep. The exception type stays UninitializedPropertyAccessException, and only the property name in its message differs.

Take showFragment2() as an example. Under the present lines it passes guideFragment2, an AiRoleCustomerFragment2, to replaceFragment. Under the new lines it calls showStep(2), which reads stepFragments[1], and that is again the AiRoleCustomerFragment2 built in initViews. In the same way showFragment1() reads index 0 and showFragment3() reads index 2. I count steps from 1 in showStep so that its argument matches the digit in the method name, and the subtraction happens in one line. No other value can reach it, since the method is private and only those three calls exist.

Now take a launch with a null BotInfo. Today start stores null under "botInfo", the branch for the running API level reads null, and setBotInfo receives null. With the new lines start stores null under EXTRA_BOT_INFO, whose value is still "botInfo", readBotInfo returns null, and setBotInfo receives the same null. When ChatActivity passes its aiRoleInfo, the object travels the same path. Keeping the string value unchanged also means that an intent carrying the old literal is still understood.

The read itself keeps both branches. From API 33 it uses the typed getParcelableExtra, and below that the deprecated untyped one, with the warning suppressed only on that expression. In readBotInfo the declared return type BotInfo? gives the untyped call the type it has to infer, a role that the parameter of setBotInfo plays today. The nullable type also states openly that the extra may be absent.

For the bus, the four combinations are easy to check. If initViews runs while the activity is unregistered, isRegistered is false, the wanted state is true, and register is called. If initViews runs again on the same instance, both are true and nothing happens. In onDestroy, a registered activity gives true against false, so unregister is called, and an unregistered one gives false against false, so nothing happens. The helper fetches the bus once per call instead of up to twice, which makes no difference as long as getDefault returns a shared instance, as its name suggests.

The order of work in initViews has to survive as well. Registration still comes first, then setBotInfo, then the construction of the fragments, and only after that the vm.isCreateRole check that picks the opening step. I leave that check where it is, because it appears only once and its comment explains the choice. The comments about the registration check, the API levels and the transaction move to the helpers they describe, and the comment on the fragment fields is reworded for the list.

Since this is meant to preserve behaviour, a test should pin down the outcomes and not the new structure. Launching through start with a BotInfo should hand an equal one to the view model, and launching with null should hand over null. Each of the three show methods should leave the fragment of the matching class in the container once pending transactions have run. A test that calls initViews twice and then destroys the activity should find it registered once in between and unregistered at the end.

@@ -24,31 +24,21 @@
 
 class AiRoleCustomerActivity : BaseVMActivity<ActivityAiRoleCustomerBinding, AiRolePresetsVM>() {
     /**
-     * The three step fragments are assigned only in initViews. showFragment1 to showFragment3 read
-     * them, so calling those methods earlier throws UninitializedPropertyAccessException.
+     * The step fragments in the order of the flow, assigned only in initViews. showFragment1 to
+     * showFragment3 read this list, so calling those methods earlier throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var guideFragment1: AiRoleCustomerFragment1
-    private lateinit var guideFragment2: AiRoleCustomerFragment2
-    private lateinit var guideFragment3: AiRoleCustomerFragment3
+    private lateinit var stepFragments: List<Fragment>
 
     override fun initViews() {
 
-        // The registration check avoids registering twice if initViews runs again on the same
-        // instance.
-        if (!EventBusHelper.getDefault().isRegistered(this)) {
-            EventBusHelper.getDefault().register(this)
-        }
-        // From API 33 the typed getParcelableExtra reads the extra, before it the deprecated
-        // untyped one; both use the "botInfo" key that start writes.
-        vm.setBotInfo(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("botInfo", BotInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("botInfo")
-        })
-        this.guideFragment1 = AiRoleCustomerFragment1()
-        this.guideFragment2 = AiRoleCustomerFragment2()
-        this.guideFragment3 = AiRoleCustomerFragment3()
+        setEventBusRegistered(true)
+        vm.setBotInfo(readBotInfo())
+        stepFragments = listOf(
+            AiRoleCustomerFragment1(),
+            AiRoleCustomerFragment2(),
+            AiRoleCustomerFragment3()
+        )
         // Creating a role starts at step one with an empty persona and isPreset set to 2. Editing
         // an existing role goes straight to step three.
         if (vm.isCreateRole) {
@@ -67,6 +57,29 @@
     }
 
     /**
+     * Brings the event-bus registration of this activity into the wanted state. Nothing happens if
+     * it is already in that state, so initViews can run again on the same instance without
+     * registering twice.
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val bus = EventBusHelper.getDefault()
+        if (bus.isRegistered(this) == registered) return
+        if (registered) bus.register(this) else bus.unregister(this)
+    }
+
+    /**
+     * Reads the extra that start writes, or null if there is none. From API 33 the typed
+     * getParcelableExtra is used, before it the deprecated untyped one.
+     */
+    private fun readBotInfo(): BotInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_BOT_INFO, BotInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(EXTRA_BOT_INFO)
+        }
+
+    /**
      * The result goes to every fragment currently held by the manager, so the step on screen can
      * handle results from activities it started.
      */
@@ -79,9 +92,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (EventBusHelper.getDefault().isRegistered(this)) {
-            EventBusHelper.getDefault().unregister(this)
-        }
+        setEventBusRegistered(false)
     }
 
     /**
@@ -93,23 +104,20 @@
         finish()
     }
 
-    fun showFragment1() {
-        replaceFragment(guideFragment1)
-    }
+    fun showFragment1() = showStep(1)
 
-    fun showFragment2() {
-        replaceFragment(guideFragment2)
-    }
+    fun showFragment2() = showStep(2)
 
-    fun showFragment3() {
-        replaceFragment(guideFragment3)
-    }
+    fun showFragment3() = showStep(3)
 
     /**
+     * Steps are counted from 1, as in the names of the methods above.
      * replace removes the step currently shown, so only one step fragment is attached at a time.
      * commit() runs asynchronously.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showStep(step: Int) {
+        // Read first, so that a call before initViews fails here and not on the binding.
+        val fragment = stepFragments[step - 1]
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -117,10 +125,13 @@
     }
 
     companion object {
+        /** Key of the BotInfo extra, written by start and read by readBotInfo. */
+        private const val EXTRA_BOT_INFO = "botInfo"
+
         @JvmStatic
         fun start(context: Context, botInfo: BotInfo?) {
             val intent = Intent(context, AiRoleCustomerActivity::class.java)
-            intent.putExtra("botInfo", botInfo)
+            intent.putExtra(EXTRA_BOT_INFO, botInfo)
             context.startActivity(intent)
         }
     }
